The invite handling in AccsJobProcess depends on bare string literals and a repeatedly derived event name. The bundle keys roomId, vc_from and phone and the log tag ottvideochatsdk are typed inline. The invite event name is looked up separately for subscribing and for matching, and a private one-line method exists only to wrap it in an array. A typo in any of these would compile and fail quietly. Each value should have one clear, named definition that the code refers to. Subscription, busy replies, login handling and log output must stay exactly as they are.

This class subscribes itself to the invite event and, when one arrives, reads the invite's Bundle and decides what to do with it. The logic is short, but the values it depends on are scattered through the method bodies. The invite event name comes from ACCSEventType.ACCS_INVITE.getEvent() in two places, the Bundle keys are raw strings at the point of reading, and the tag "ottvideochatsdk" is typed again in each of three log calls. TAG already has a constant at the top of the class, so the file knows the better habit and simply does not follow it for the rest.

The weakness is how these mistakes would show up. Suppose someone retypes the first key as "roomid". The compiler accepts it, getString returns null, and on a busy device busyCall receives null for the room, so the busy reply no longer says which room it answers. Nothing near that call hints at the cause. The event name has a similar hazard: the subscription and the check in onEvent have to agree, yet each derives the name by itself. If only one of them were switched to another type, the class would subscribe to events it then ignores.

I want each of these values defined once, beside TAG, under a name that says what it is. The event name becomes INVITE_EVENT, the keys become KEY_ROOM_ID, KEY_VC_FROM and KEY_PHONE, and the second tag becomes INVITE_TAG. I keep that tag separate from TAG rather than folding the two together, because anyone filtering logs on "ottvideochatsdk" would otherwise lose these messages. While I am on that line I also put the modifiers of TAG in the usual static final order, so the group reads evenly.

With the name in a constant, getSubscribeEventTypes has no work left. It is private, takes nothing and only wraps one value in an array, so register can build that array in the subscribe call. I considered a constant array instead, but a static array stays mutable and would be handed to the event bus, whereas today the bus gets a fresh one on each registration. Building it inline keeps that. The arguments 1, true and 5 stay as bare literals: nothing here says what they mean, and a guessed name would be worse than none.

One detail does shift. getEvent() is called today on every registration and on every event, while a static final field calls it once, when the class is initialised. That is equivalent as long as the enum-like ACCS_INVITE returns a fixed name, which it probably does, since subscribing under one name and matching on another could never have worked. Initialisation order is no concern either, because the constants are set before any instance method can run.

Take an invite whose Bundle holds roomId "r1", vc_from "u2" and phone "100", arriving while isBusy() is true. The present lines read the three strings, call busyCall("r1", "u2"), log "inviteAction is busy" under "ottvideochatsdk" and return. The new lines do the same, because the constants hold the same characters. If the Bundle has no vc_from, getString yields null both ways and busyCall gets "r1" and null. For an event of some other type, the comparison in onEvent is false before and after.

Nothing changes for callers. A service starts this class through getInstance().init(getApplicationContext()), and that chain keeps its signature and its effect. All the new constants are private, so no outside code can come to depend on them. The comparison keeps event.eventType on the left, so an event without a type still fails as it does now; altering that would be a separate decision.

A test worth having would pin the literal contract, not the constants. It should build a Bundle with the raw strings "roomId" and "vc_from", deliver it while the call object reports busy, and check that busyCall receives exactly those two values. A second should check that the subscription passes one event type, equal to ACCSEventType.ACCS_INVITE.getEvent(). Writing the keys out in the test matters, because whoever sends the invite probably uses the same strings, and a changed constant should then make the test fail.

@@ -23,7 +23,19 @@
 
 public class AccsJobProcess implements ISubscriber {
 
-    private final static String TAG = "AccsJobProcess";
+    private static final String TAG = "AccsJobProcess";
+    // Separate log tag for the steps of handling an invite.
+    private static final String INVITE_TAG = "ottvideochatsdk";
+
+    // The one event type this class subscribes to and reacts to.
+    private static final String INVITE_EVENT = ACCSEventType.ACCS_INVITE.getEvent();
+
+    // Keys of the Bundle carried by an invite event. They must match what the sender of the
+    // event puts in.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_VC_FROM = "vc_from";
+    private static final String KEY_PHONE = "phone";
+
     private Context mContext;
 
     private AccsJobProcess() {
@@ -55,18 +67,13 @@
      * 订阅ACCS事件
      */
     private void register() {
-        EventKit.getGlobalInstance().subscribe(this, getSubscribeEventTypes(), 1, true, 5);
-    }
-
-
-    private String[] getSubscribeEventTypes() {
-        return new String[]{ACCSEventType.ACCS_INVITE.getEvent()};
+        EventKit.getGlobalInstance().subscribe(this, new String[]{INVITE_EVENT}, 1, true, 5);
     }
 
     @Override
     public void onEvent(Event event) {
         VCLog.d(TAG, "onDataAction msgType : " + event.eventType);
-        if (event.eventType.equals(ACCSEventType.ACCS_INVITE.getEvent())) {
+        if (event.eventType.equals(INVITE_EVENT)) {
             // Invite events are expected to carry a Bundle; a null param reaches inviteAction,
             // which logs and drops it.
             Bundle bundle = (Bundle) event.param;
@@ -75,25 +82,25 @@
     }
 
     private void inviteAction(Bundle bundle) {
-        VCLog.d("ottvideochatsdk", "inviteAction ");
+        VCLog.d(INVITE_TAG, "inviteAction ");
         if (bundle == null) {
             VCLog.e("inviteAction bundle is null.");
             return;
         }
-        String roomId = bundle.getString("roomId");
-        String vc_from = bundle.getString("vc_from");
-        String phone = bundle.getString("phone");
+        String roomId = bundle.getString(KEY_ROOM_ID);
+        String vc_from = bundle.getString(KEY_VC_FROM);
+        String phone = bundle.getString(KEY_PHONE);
         VideoCall videoCall = VideoCall.getInstance();
         // The busy check comes before the login check, so a busy reply is sent for the room even
         // when no user is logged in.
         if (videoCall.isBusy()) {
             videoCall.busyCall(roomId, vc_from);
-            VCLog.d("ottvideochatsdk", "inviteAction is busy");
+            VCLog.d(INVITE_TAG, "inviteAction is busy");
             return;
         }
 
         if (!AliRtcPassport.getInstance().isLogin()){
-            VCLog.e("ottvideochatsdk","isLogin is false");
+            VCLog.e(INVITE_TAG, "isLogin is false");
             return;
         }
 
